When Save is refused on the change password screen, the only feedback is one snackbar that lists every failed rule. Once it disappears, nothing on the form shows which of the three password fields needs attention. Each field that failed should show its own reason next to it, and the cursor should move to the first one. A reason should disappear when its field is edited, and a complaint that the passwords do not match should also disappear when the new password is edited. The snackbar must keep its present texts and order.

The present validation builds one string. Each rule that fails appends a sentence and a newline to errorMessage, and at the end Snack.show displays the trimmed text and validate returns false. That is the whole of the feedback. The code knows exactly which field broke which rule at the moment it appends the sentence, but it keeps only the sentence and loses the field.

This matters on this form because there are three password inputs, and the contents of such inputs are probably masked. A user who reads "Passwords do not match." has to remember it after the snackbar goes away, and then has to tap the right box. With two or three failures at once, the list has to be matched to the fields from memory. The need is therefore for feedback that stays on the form and is attached to the field it concerns.

The platform already offers this through the error property of EditText, which draws an indicator on the field and shows the text while the field has focus. I prefer it to extra text views under each input, because those would need a layout change, whereas the error property works with the views that the fragment already looks up. I also keep the snackbar. It gives the full list at once, while the error text of a field is readable only when that field is focused.

Inside validate, the append and the mark must not drift apart, so a small local function called fail takes the field and the reason and does both. It adds the same sentence with the same newline as today, sets the error on the field, and records the field in a list called failed. The four rules keep their order and their wording, so the snackbar text for any given input is the same as before. The repeated findViewById calls become three local values, which also makes the comparisons easier to read.

The rule that old and new must differ involves two fields, so I have to choose which one to mark. The old password is a fact that the user cannot alter here, so the new field is the one to correct and it gets the mark. The new field is also checked for length, but the two reasons do not compete. The comparison runs only when the old text has passed the validator, and an identical new text should then pass the same check. For the mismatch rule I mark the confirmation field, since it exists only to repeat the new one.

Marks must not outlive their cause. Before any rule runs, validate sets the error of all three fields to null, so a second press of Save shows only what fails at that moment. Without this step, a field that was wrong on the first attempt and right on the second could keep its old reason, and even a successful validation could leave a mark on screen while the request runs.

Clearing at the next Save is not enough on its own, because a reason that stays after the user has retyped the text is misleading. The platform resets an error on key events, but I do not want to depend on that for pasted or programmatically set text. I therefore attach a TextWatcher to each field in onCreateView, and it clears that field's error in afterTextChanged. Editing the new field also clears the confirmation's error, because the only reason ever placed there is the mismatch, and that may no longer hold.

I do not extend the same treatment from the old field to the new one. The new field can be marked for being too short, and that reason remains true whatever happens to the old password. Clearing it on every change to the old field would hide a valid complaint. The cost is that a mark about old and new being equal stays if the user edits only the old field, until the new field is edited or Save is pressed again. I accept that, since the usual correction is to the new password.

Take an empty old field, "abcdefgh1" as the new password and "abcdefgh2" as the confirmation. Today the snackbar reads "Please enter your old password." followed by "Passwords do not match.", and no field is marked by validate. With the change the snackbar reads the same two lines, the old field carries the first reason, the confirmation carries the second, and the old field receives focus. If the user then edits the new password, the confirmation loses its mark and the old field keeps its own.

Now take "correcthorse" in all three fields. Today this gives only "New password must be different to old password." in the snackbar. Afterwards the snackbar shows the same sentence, the new field carries it as its error and takes focus, and the other two fields have none. The focus call uses the first entry of failed, and the rules run in the order old, new, confirmation, so that entry is always the earliest failing field in that order.

The effect on the rest of the screen is small. The result of validate is unchanged, so save still returns early when a rule fails and still goes on when all rules pass. ProfileTest already presses the right bar button of this fragment, and that path keeps working with the same results. One thing still to check is whether TextValidator sets an error of its own on the EditText it receives. If it does, fail overwrites it with the sentence used in the snackbar, so the two remain consistent on failure.

A test should pin down the error on each of the three fields for the two inputs above, together with the snackbar text and the focused field. It should then change the new field and assert that the confirmation's error is null while the old field's error remains. A last case should correct all the inputs after a failed attempt, press Save again and assert that no field has an error. The header comment describes only the combined message, so it needs a sentence about the marks too.

@@ -4,11 +4,14 @@
  * through Network.profile.putPassword. A progress bar is shown for the request and hidden again in
  * its callback. On success the fragment pops itself off the back stack and logs the change;
  * otherwise a snackbar shows the returned error or a generic message. Validation collects every
- * failing rule into one message instead of stopping at the first.
+ * failing rule into one message instead of stopping at the first. It also marks each failing field
+ * with its own reason and focuses the first of them; a mark goes away once its field is edited.
  */
 package uk.valledor.nomify.fragments.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_profile_password, container, false)
+        val root = inflater.inflate(R.layout.fragment_profile_password, container, false)
+        val newField = root.findViewById<EditText>(R.id.editTextNew)
+        val confirmField = root.findViewById<EditText>(R.id.editTextConfirm)
+        clearErrorsOnEdit(root.findViewById<EditText>(R.id.editTextOld))
+        // The confirmation is only ever marked for not matching the new password, so editing the
+        // new password makes that mark out of date as well.
+        clearErrorsOnEdit(newField, confirmField)
+        clearErrorsOnEdit(confirmField)
+        return root
+    }
+
+    /**
+     * Removes the error mark from field, and from any dependents, whenever the text of field changes.
+     */
+    private fun clearErrorsOnEdit(field: EditText, vararg dependents: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
     }
 
     private fun save() {
@@ -81,31 +108,43 @@
         // mismatched confirmation gives two lines, and trim drops the final newline before
         // display.
         var errorMessage = ""
-        if (!validator.check(requireView().findViewById<EditText>(R.id.editTextOld))) {
-            errorMessage += "Please enter your old password.\n"
+        val failed = mutableListOf<EditText>()
+        val oldField = requireView().findViewById<EditText>(R.id.editTextOld)
+        val newField = requireView().findViewById<EditText>(R.id.editTextNew)
+        val confirmField = requireView().findViewById<EditText>(R.id.editTextConfirm)
+        // Marks from an earlier attempt are dropped first, so only rules that fail now are shown.
+        listOf(oldField, newField, confirmField).forEach { it.error = null }
+
+        // Adds the reason to the combined message and marks the field it belongs to.
+        fun fail(field: EditText, reason: String) {
+            errorMessage += "$reason\n"
+            field.error = reason
+            failed.add(field)
+        }
+
+        if (!validator.check(oldField)) {
+            fail(oldField, "Please enter your old password.")
         } else {
             // The old-equals-new check runs only when the old field passes the validator, so an
             // empty old field reports only the missing-password line.
-            if (requireView().findViewById<EditText>(R.id.editTextOld).text.toString() == requireView().findViewById<EditText>(
-                    R.id.editTextNew
-                ).text.toString()
-            ) {
-                errorMessage += "New password must be different to old password.\n"
+            if (oldField.text.toString() == newField.text.toString()) {
+                // The new password is the one the user can change, so the mark goes there.
+                fail(newField, "New password must be different to old password.")
             }
         }
-        if (!validator.check(requireView().findViewById<EditText>(R.id.editTextNew))) {
-            errorMessage += "New password must be longer than 8 characters.\n"
+        if (!validator.check(newField)) {
+            fail(newField, "New password must be longer than 8 characters.")
         }
         // The confirmation is compared with the new field even when the new field failed the
         // validator, so both messages can appear together.
-        if (requireView().findViewById<EditText>(R.id.editTextNew).text.toString() != requireView()
-                .findViewById<EditText>(R.id.editTextConfirm).text.toString()
-        ) {
-            errorMessage += "Passwords do not match.\n"
+        if (newField.text.toString() != confirmField.text.toString()) {
+            fail(confirmField, "Passwords do not match.")
         }
 
         if (errorMessage.isNotEmpty()) {
             Snack.show(view, errorMessage.trim())
+            // The platform shows the text of a mark only while its field has focus.
+            failed.firstOrNull()?.requestFocus()
             return false
         }
 
